The photo picker that getMultipleImageFromCrop opens always has the same dark bars, white title and black image list, whatever the calling page looks like. A page with a light or branded design cannot change this, although it already configures many other things through the JSON. Please let the JSON set barColor (status, title and navigation bars, on the crop screen too), barTextColor (the title on both screens), listColor (the list background) and statusBarDarkText (true switches the status bar font colour). Accept the short #rgb form. A missing or invalid colour must leave today's look for that item.

The picker style is fixed at the moment. getWeChatStyle receives only a Context, so nothing that the page sends can reach it. The status bar and title bar are both set to Color.parseColor("#393a3e"), the container background to "#000000", and the title text to the resource R.color.picture_color_white. The crop style repeats "#393a3e" three times and uses "#FFFFFF" for its fourth argument. A page with a light design therefore always opens a dark picker.

The configuration is already available at the right moment. In getMultipleImageFromCrop, selectMap is parsed before the try block that calls getWeChatStyle, so I only need to pass it on as a second argument. getWeChatStyle is private, so its signature is free to change. getMultipleImageFromCrop keeps its four parameters, and that matters because MainApplication registers H5ImageModule::class.java among the web modules, and pages call the method through that registration.

I settle on four keys instead of one key per style property. The same "#393a3e" is used for the status bar, the title bar, the navigation bar and three crop arguments, and the comment at pictureNavBarColor says that the bars are meant to share one colour. One barColor key keeps that rule. Separate keys for each bar would let a page produce a mismatched picker, and it would have to repeat one value several times to avoid that.

The other keys follow from barColor. A light bar with a white title is unreadable, so barTextColor has to exist, and it must apply to the picker title and to the crop title. The status bar has the same problem with its own font, and isChangeStatusBarFontColor is the property for it, currently fixed to false. I read it from statusBarDarkText with false as the default. The crop style already takes its last argument from mPictureParameterStyle!!.isChangeStatusBarFontColor, so the crop screen follows without further work. listColor covers the black area behind the thumbnails.

The defaults need some care, because pages that send none of these keys must see what they see now. For the bars and the list, the default is the literal that is there today. The title text has two defaults: the picker uses the colour resource, while the crop screen uses the literal "#FFFFFF". The resource is probably plain white, but its value still has to be checked, so I do not merge the two. Each place reads barTextColor with its own present value as the fallback.

Invalid input is the main risk. getWeChatStyle runs inside a try whose catch only prints the exception, after which the picker still opens with whatever the style fields hold. If I passed the page's string directly to Color.parseColor, a typo in barColor would throw near the start of getWeChatStyle. On a first call, mCropParameterStyle would then still be null, and the picker style would lack every later assignment. One bad colour must not cost the whole theme, so each colour has to recover on its own.

For that reason I put the parsing in a small private function, getStyleColor, which takes the map, the key and an Int default. It catches IllegalArgumentException, prints it as the surrounding code does, and returns the default. NumberFormatException is a subclass of IllegalArgumentException, so a string such as "#zzzzzz" is covered as well. The empty string has to be handled before parsing, because parseColor looks at the first character and an empty string fails there with an index exception, which this catch would not match.

getStyleColor reads the value with selectMap.getString(key), the fastjson method, and not with the three-argument eeuiJson.getString. The fastjson method returns null for a missing key, and TextUtils.isEmpty treats null and an empty string alike. The default can then stay an Int, which the resource colour requires. A default in string form would force me to turn the resource back into text only to parse it again.

The callers are web pages, and there "#fff" is everyday notation. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but it rejects three digits. If I left that alone, a correct-looking value would silently give the dark default, and the page author would have little to go on. Doubling each digit is one line, so getStyleColor does it when the value has four characters and starts with "#". I do not reorder eight-digit values. Android puts alpha first while CSS puts it last, and the string does not reveal which was meant, so the documentation of params states the Android order.

Take a page that sends {"barColor":"#fff","barTextColor":"#333333","statusBarDarkText":true}. Under the present lines these keys have no effect on the style: the bars are 0xFF393A3E, the crop title is white, and isChangeStatusBarFontColor is false. Under the new lines "#fff" becomes "#ffffff", so pictureStatusBarColor, pictureTitleBarBackgroundColor, pictureNavBarColor and the first three crop arguments are all 0xFFFFFFFF. Both titles are 0xFF333333, and the font flag is true in both styles. The list stays at 0xFF000000, because listColor is missing.

Now take {"barColor":"#12345","listColor":"#f5f5f5"}. The first value has six characters, so it is not expanded, and parseColor rejects it. getStyleColor prints the exception and returns 0xFF393A3E, so the bars look as they do today. The list still becomes 0xFFF5F5F5, and the crop style is still built, because no exception leaves getWeChatStyle. This independence of the keys is the property that I care about most.

There is a limit that I accept. The back icon is a drawable, R.drawable.picture_icon_close, and barTextColor does not tint it. On a very light bar it may be hard to see, and this should be checked on a device. Taking icons from a web page would need image loading and is a separate feature. I note beside the title colour that the key affects text only, so that nobody expects more from it.

Some comments have to follow the code. The one at pictureNavBarColor names #393a3e as the shared colour, which is only the default from now on. The one at the getWeChatStyle call says that the style comes from the web view context, and it has to mention the configuration too. The header describes the two steps and should say that the first one also reads the JSON. The params documentation is the natural place for the four keys, since a page author needs them there.

Tests should first pin an empty configuration: every colour equals its present value and the font flag is false. After that come one full set of valid keys, "#fff" giving the same result as "#ffffff", and an empty string giving the default. The most important case is an invalid barColor next to a valid listColor, where the list colour applies and mCropParameterStyle is not null. Color and ContextCompat are Android classes, so these tests probably need an instrumented run or a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Opens an image picker or the camera from a web view call, configured by a JSON string, and
  * returns the chosen files' paths to a JavaScript callback. getMultipleImageFromCrop first
- * rebuilds the two style fields through getWeChatStyle. It then sets every picker option from a
+ * rebuilds the two style fields through getWeChatStyle, which takes the bar, title and list colours
+ * from the same JSON when they are given. It then sets every picker option from a
  * key in the parsed JSON, or from a fixed default, and starts the picker. When the picker returns,
  * getPath reduces each LocalMedia to a single path, and the list goes back in a JSON object with a
  * fixed status code.
@@ -55,22 +56,30 @@
 
     /**
      * 微信风格相册界面的样式
+     *
+     * [selectMap] may override the bar, title and list colours and the status bar font switch. The
+     * keys are described at getMultipleImageFromCrop. Without them the WeChat look is kept.
      */
-    private fun getWeChatStyle(context: Context) {
+    private fun getWeChatStyle(context: Context, selectMap: JSONObject) {
+        // One colour for all bars, in the picker and on the crop screen.
+        val barColor = getStyleColor(selectMap, "barColor", Color.parseColor("#393a3e"))
+
         // 相册启动微信风格样式
         mPictureParameterStyle = PictureParameterStyle()
         // 是否改变状态栏字体颜色(黑白切换)
-        mPictureParameterStyle?.isChangeStatusBarFontColor = false
+        mPictureParameterStyle?.isChangeStatusBarFontColor =
+            eeuiJson.getBoolean(selectMap, "statusBarDarkText", false)
         // 是否开启右下角已完成(0/9)风格
         mPictureParameterStyle?.isOpenCompletedNumStyle = false
         // 是否开启类似QQ相册带数字选择风格
         mPictureParameterStyle?.isOpenCheckNumStyle =  true
         // 状态栏背景色
-        mPictureParameterStyle?.pictureStatusBarColor = Color.parseColor("#393a3e")
+        mPictureParameterStyle?.pictureStatusBarColor = barColor
         // 标题栏背景色
-        mPictureParameterStyle?.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e")
+        mPictureParameterStyle?.pictureTitleBarBackgroundColor = barColor
         // 图片列表背景色
-        mPictureParameterStyle?.pictureContainerBackgroundColor = Color.parseColor("#000000")
+        mPictureParameterStyle?.pictureContainerBackgroundColor =
+            getStyleColor(selectMap, "listColor", Color.parseColor("#000000"))
         // 相册标题右侧箭头icon
         mPictureParameterStyle?.pictureTitleUpResId = R.drawable.picture_icon_wechat_up
         // Pairs with the up icon above, so the title arrow has one drawable for each state.
@@ -80,7 +89,13 @@
         // 相册返回箭头
         mPictureParameterStyle?.pictureLeftBackIcon = R.drawable.picture_icon_close
         // 标题栏字体颜色
-        mPictureParameterStyle?.pictureTitleTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+        // barTextColor changes the text only. The icons in the title bar are drawables and keep
+        // their own colours.
+        mPictureParameterStyle?.pictureTitleTextColor = getStyleColor(
+            selectMap,
+            "barTextColor",
+            ContextCompat.getColor(context, R.color.picture_color_white)
+        )
         // 取消按钮字体颜色
         mPictureParameterStyle?.pictureCancelTextColor = ContextCompat.getColor(context, R.color.picture_color_53575e)
         // 相册右侧按钮字体默认颜色
@@ -125,23 +140,56 @@
         // effect with isOriginalImageControl(true), which the builder chain here never calls.
         mPictureParameterStyle?.pictureOriginalFontColor = Color.parseColor("#ffffff")
         mPictureParameterStyle?.pictureExternalPreviewGonePreviewDelete = true
-        // Uses the same #393a3e as the status and title bars, so all the bars of the picker share
+        // Uses the same barColor as the status and title bars, so all the bars of the picker share
         // one colour.
-        mPictureParameterStyle?.pictureNavBarColor = Color.parseColor("#393a3e")
+        mPictureParameterStyle?.pictureNavBarColor = barColor
 
         // 裁剪主题
         mCropParameterStyle = PictureCropParameterStyle(
-                Color.parseColor("#393a3e"),
-                Color.parseColor("#393a3e"),
-                Color.parseColor("#393a3e"),
-                Color.parseColor("#FFFFFF"),
+                barColor,
+                barColor,
+                barColor,
+                getStyleColor(selectMap, "barTextColor", Color.parseColor("#FFFFFF")),
                 mPictureParameterStyle!!.isChangeStatusBarFontColor)
 
+    }
+
+    /**
+     * Reads the colour stored under [key] in [selectMap]. Returns [defaultColor] when the key is
+     * missing or empty, or when its value is not a colour. One bad value therefore never stops the
+     * rest of the style from being built.
+     */
+    private fun getStyleColor(selectMap: JSONObject, key: String, defaultColor: Int): Int {
+        var value = selectMap.getString(key)
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor
+        }
+        // Web pages often use the short form, which parseColor rejects: #fa0 becomes #ffaa00.
+        if (value.length == 4 && value.startsWith("#")) {
+            value = "#" + value.substring(1).map { "$it$it" }.joinToString("")
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            defaultColor
+        }
     }
 
     /**
      * 从相册或相机选择图片，可裁剪
      * [params] JSON 配置
+     *
+     * Keys for the look of the picker, all optional:
+     * - barColor: status, title and navigation bars, also on the crop screen (default #393a3e)
+     * - barTextColor: title text of the picker and of the crop screen (default white)
+     * - listColor: background of the image list (default #000000)
+     * - statusBarDarkText: true switches the status bar font colour, for a light barColor
+     *   (default false)
+     *
+     * Colours are written as #RGB, #RRGGBB or #AARRGGBB, with alpha first, or as a colour name that
+     * Color.parseColor knows. An invalid colour gives the default.
      */
     @JSMethod
     fun getMultipleImageFromCrop(extendWebView: ExtendWebView, num: Int, callback: JsCallback, params: String?) {
@@ -150,8 +198,8 @@
         val selectMap: JSONObject = eeuiJson.parseObject(params)
         try {
             // Called on every invocation, so the style fields always come from the current web
-            // view context.
-            getWeChatStyle(extendWebView.context)
+            // view context and from the colours in this call's JSON.
+            getWeChatStyle(extendWebView.context, selectMap)
         } catch (e: Exception) {
             // The failure is only printed. The picker still opens and receives whatever the style
             // fields hold at that point.
